Collapsing a view by height and collapsing it by width each carry their own copy of the same ending: hide the view, then post the caller's end Runnable. A change to one can easily miss the other. Both should share a single ending, with no change for callers.

Both collapse methods build an animator that runs from the view's current size down to 0, and then attach an anonymous AnimatorListenerAdapter. In each, onAnimationEnd sets the view to GONE and posts endRunnable through a new Handler if it is not null. Only the dimension being animated differs, and that is already settled by the choice of createHeightAnimator or createWidthAnimator. Everything after that line is repetition, so a fix to how a collapse finishes has to be made twice, and nothing forces the two to agree.

I let the height method hand its animator to a private startCollapsing, which takes over the existing listener, and have the width method call the same helper. Passing the ready animator keeps the helper ignorant of height and width. The other obvious route, one collapse method with a flag for the dimension, would bring a branch back in for something the two factories already express. The expand methods probably have a similar tail, but they must not hide the view, so folding them in would need a switch for that, and I leave them alone.

The public signatures stay as they are and the helper is private, so callers have nothing to adapt. The comment about GONE speaks only of height and of animateExpanding, which would be wrong in shared code, so it has to cover either dimension.

Take a view 240 pixels wide with a non-null endRunnable. Today the animator runs from 240 to 0, the view becomes GONE and the Runnable is posted; with the shared helper the same values and the same order result. A view that has not been laid out has height 0, so the animator goes from 0 to 0 and the view is still hidden at the end, before and after. A test should pin down, for both dimensions, that the view ends GONE, that the Runnable runs once afterwards, and that a null Runnable is accepted.

@@ -21,11 +21,16 @@
         int origHeight = view.getHeight();
 
         ValueAnimator animator = createHeightAnimator(view,origHeight, 0);
+        startCollapsing(view, animator, endRunnable);
+    }
+
+    // Shared ending of both collapse directions; the animator decides which dimension shrinks.
+    private static void startCollapsing(final View view, ValueAnimator animator, final Runnable endRunnable) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE removes the view from layout once its height reaches 0; the params keep
-                // height 0, and animateExpanding starts from 0 again anyway.
+                // GONE removes the view from layout once its height or width reaches 0; the params
+                // keep that 0, and the matching expand method starts from 0 again anyway.
                 view.setVisibility(View.GONE);
 
                 if (endRunnable != null) {
@@ -86,19 +91,7 @@
     public static void animateCollapsingWidth(final View view, final Runnable endRunnable) {
         int origHeight = view.getWidth();
         ValueAnimator animator = createWidthAnimator(view,origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Width counterpart of the height collapse: the width has reached 0 when the view
-                // is hidden.
-                view.setVisibility(View.GONE);
-
-                if (endRunnable != null) {
-                    new Handler().post(endRunnable);
-                }
-            }
-        });
-        animator.start();
+        startCollapsing(view, animator, endRunnable);
     }
 
     /**
